Syncing the active program to the other earbud carries over only one program, even when the first side has both a static and a dynamic (streaming) program active. The other side keeps its old choice for the remaining kind. Sync should bring over the active program of each kind, so that both ears match.

Static and dynamic programs are chosen independently: the per-side activate only changes flags of entries whose isDynamic equals that of the target, so one side can hold an active program of each kind. syncActiveProgramAsync does not follow that rule. It takes the first active non-environment entry of the first side and passes that single pair on, so whatever is active in the other kind never reaches the second side.

Say the first side lists static A active and then dynamic D active, while the second side has static B and dynamic E active, with A and D available there. Today the sync picks A, and the second side ends with A and E. With the new behaviour both A and D are picked, and it ends with A and D. If D is not available on the second side, A is still taken over and E stays active, because a kind without an available target is left alone.

The short way would be to call activate once per kind from the sync. Each call is its own update of the same PROGRAMS object, though, and I would have to check whether the second update sees what the first one wrote; it would also leave the earbud briefly half switched. I prefer to let the per-side activate accept several programs and work them into one update. With a vararg, the call that passes a single program keeps its form, and a single program yields the same flags as before. In the sync, distinctBy on isDynamic keeps the first active entry of each kind, so the entry copied today is still among those copied.

If the first side has nothing active in a kind, the second side's choice in that kind stays, as it does now; the sync copies active programs and does not clear any. With no active entry at all, the target list is empty and the update returns null, just as it does for an unavailable program. Tests should pin down the A and D case, the case where D is unavailable on the second side, environments keeping their flags, and a plain single activation leaving the other kind untouched.

@@ -45,17 +45,17 @@
 
     override fun setActiveProgramAsync(activeProgram: Program?) = activate(activeProgram?.let { it.programType to it.instanceNumber.toInt() })
 
-    /** The other side takes the active program of the first connected side. */
+    /** The other side takes the active programs, static and dynamic, of the first connected side. */
     override fun syncActiveProgramAsync() = link.dispatch {
         // Runs only while exactly two sides are connected. The side listed first in connectedSides
         // is the one copied from.
         val (first, second) = link.connectedSides.takeIf { it.size == 2 } ?: return@dispatch
         // Nothing is sent when the first side's list cannot be read or none of its non-environment
         // entries is active.
-        val active = link.read(first, DeviceObjects.PROGRAMS)?.let(::decodePrograms)?.firstOrNull { it.isActive && !it.isEnvironment } ?: return@dispatch
+        val active = link.read(first, DeviceObjects.PROGRAMS)?.let(::decodePrograms)?.filter { it.isActive && !it.isEnvironment } ?: return@dispatch
         // Calls the per-side activate directly inside the running dispatch, so only the second
-        // side is written.
-        activate(second, active.type to active.instance)
+        // side is written. The first active program of each kind goes over, in a single update.
+        activate(second, *active.distinctBy { it.isDynamic }.map { it.type to it.instance }.toTypedArray())
     }
 
     override fun setProgramNameLegacyAsync(program: ProgramLegacy, programName: String) =
@@ -81,20 +81,23 @@
     }
 
     /**
-     * The program becomes the active one of its kind (static or dynamic: a streaming program is
+     * Each program becomes the active one of its kind (static or dynamic: a streaming program is
      * chosen within the streaming mode); an environment stays as the automatic program set it.
      */
-    private fun activate(side: Side, program: Pair<ProgramType, Int>) = link.update(side, DeviceObjects.PROGRAMS) { content ->
+    private fun activate(side: Side, vararg wanted: Pair<ProgramType, Int>) = link.update(side, DeviceObjects.PROGRAMS) { content ->
         val programs = decodePrograms(content)
         // Environments never match, even with the same type and instance, so they are never the
         // target.
-        fun isTheProgram(entry: ProgramEntry) = entry.type == program.first && entry.instance == program.second && !entry.isEnvironment
-        // A program the earbud does not offer is not switched to.
-        val target = programs.firstOrNull { isTheProgram(it) && it.isAvailable } ?: return@update null
+        fun matches(entry: ProgramEntry, program: Pair<ProgramType, Int>) = entry.type == program.first && entry.instance == program.second && !entry.isEnvironment
+        // A program the earbud does not offer is not switched to; its kind stays as it is.
+        val targets = wanted.mapNotNull { program -> programs.firstOrNull { matches(it, program) && it.isAvailable } }
+        if (targets.isEmpty()) return@update null
         // Example: static A is active, static B is available, dynamic D is active and E is an
         // environment. Choosing B turns A off and B on, while D and E keep their flags. Choosing a
         // dynamic program leaves A and B alone.
-        encodePrograms(programs.map { if (it.isEnvironment || it.isDynamic != target.isDynamic) it else it.withActive(isTheProgram(it)) })
+        encodePrograms(programs.map { entry ->
+            if (entry.isEnvironment || targets.none { it.isDynamic == entry.isDynamic }) entry else entry.withActive(wanted.any { matches(entry, it) })
+        })
     }
 
     /**
